The mask item quietly accepts any equipment slot when it is constructed, even though its model and its effects only make sense on the head. If it is ever registered for another slot, nothing fails. If a stack ends up in a non-head slot anyway, for example through a command, the client still draws the mask's head parts for that slot. Misregistration should fail at construction with a clear message naming the bad slot. A mask in the wrong slot should fall back to the normal model instead of rendering in the wrong place.

Right now the constructor hands `slot` straight to `ArmorItem` without checking it. `getArmorModel` ignores its `armorSlot` argument. It always builds a `MirandaMask`, feeds it `_default`, and finishes with `applySlot(EquipmentSlotType.HEAD)`. The doc comment states this openly: "whatever armorSlot was passed in". `onArmorTick` reads the player's head slot and compares it with `ItemInit.MIRANDA_MASK.get()`. So the whole class assumes head armor but never enforces it.

That leaves two failure modes. The first is a registration mistake, such as passing `CHEST` when creating the item. It would load without complaint and produce an item whose effects never fire. The `onArmorTick` check looks at the head slot only, and a chest item can never be there through normal equipping. The second can happen even with correct registration. Commands can put any stack into any armor slot. The renderer then asks this item for a model for, say, `CHEST`, and it gets back a mask model forced to `HEAD` visibility, which is drawn on the chest pass.

For the first case I want a loud, early failure. The check has to happen before `super(...)` runs, and Java does not allow statements before the super call. So I route the argument through a small private static method, `requireHeadSlot`. It returns the slot when it is `HEAD` and otherwise throws `IllegalArgumentException`. The message names the class, says that `HEAD` is required and shows the slot it got. A second constructor or a factory could do the same job, but that would change how the item is built elsewhere. Wrapping the argument keeps the constructor signature exactly as it is. Since the item is probably created with `HEAD` at registration, correct callers see no difference.

For the second case, `getArmorModel` should answer with `_default` whenever `armorSlot` is not `HEAD`. The renderer already gives `_default` as the model for that slot. Returning null would probably also make Forge fall back to the default, but that depends on a convention outside this class. Returning `_default` directly is clearer. It also avoids building a throwaway `MirandaMask` for a slot it cannot serve. I would rather degrade quietly here than throw, because a crash in the render path over an item moved by a command would be far worse than drawing the plain model.

Two examples show the difference. Take construction with `CHEST`. Today it succeeds and yields an item whose effects can never apply. With the change it throws `IllegalArgumentException` with a message ending in "but got CHEST", which is the enum's default string form. Now take a correctly registered mask that a command has placed in the chest slot, with the renderer calling `getArmorModel(entity, stack, CHEST, _default)`. Today that returns a fresh `MirandaMask` with `applySlot(HEAD)`. With the change it returns `_default` unchanged. For `HEAD`, both versions take the same path: build the mask, call `func_217148_a`, `applyEntityStats`, then `applySlot(HEAD)`.

`onArmorTick` stays as it is. It already applies the effects only when the registered mask sits in the head slot, so a mask forced into another slot gives no effects, which is the right outcome. Two comments have to change with the code. The method doc for `getArmorModel` currently says `HEAD` is applied whatever slot is passed, and that stops being true. The class header comment should also state that only the head slot is valid and describe the fallback.

A test should cover three things. Constructing the item with each non-head slot throws, and the message contains the slot's name. Constructing it with `HEAD` succeeds. On the client side, `getArmorModel` with a non-head slot returns the very instance passed as `_default`, and with `HEAD` it returns a different model object. A null slot also falls into the throwing branch and reports "null", which seems acceptable for a registration-time error.

@@ -2,7 +2,8 @@
  * Gives a head armor item a custom MirandaMask model on the client and, while worn, keeps three
  * short potion effects running on the player. The model is built anew on each render request from
  * the default biped model. The effects are reapplied on every armor tick, so they last only as
- * long as the mask stays in the head slot.
+ * long as the mask stays in the head slot. The item is only valid as head armor: constructing it
+ * for any other slot fails, and if a stack is forced into another slot the default model is drawn.
  */
 package com.lorvario.re8joymod.common.items.armor;
 
@@ -24,18 +25,33 @@
 
 public class ArmorModelMirandaMask extends ArmorItem {
 	public ArmorModelMirandaMask(final IArmorMaterial material, final EquipmentSlotType slot, final Properties properties) {
-		super(material, slot, properties);
+		super(material, requireHeadSlot(slot), properties);
+	}
+
+	/**
+	 * Rejects any slot but HEAD, since both the model and the effects only make sense on the head.
+	 */
+	private static EquipmentSlotType requireHeadSlot(final EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD) {
+			throw new IllegalArgumentException("ArmorModelMirandaMask must be created for the HEAD slot, but got " + slot);
+		}
+		return slot;
 	}
 
 
 	/**
-	 * Client-only. Each call builds a fresh MirandaMask and passes _default to func_217148_a and
-	 * to applyEntityStats. It then calls applySlot with HEAD whatever armorSlot was passed in.
+	 * Client-only. For the HEAD slot, each call builds a fresh MirandaMask, passes _default to
+	 * func_217148_a and to applyEntityStats, then calls applySlot with HEAD. For any other slot,
+	 * which only happens when the stack is forced there, _default is returned unchanged so the
+	 * mask parts are not drawn in the wrong place.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SuppressWarnings("unchecked")
 	@Override
 	public final BipedModel getArmorModel(final LivingEntity entityLiving, final ItemStack itemStack, final EquipmentSlotType armorSlot, final BipedModel _default) {
+		if (armorSlot != EquipmentSlotType.HEAD) {
+			return _default;
+		}
 		final MirandaMask model = new MirandaMask();
 		model.func_217148_a(_default);
 		return model.applyEntityStats(_default).applySlot(EquipmentSlotType.HEAD);
